A locally built audio-chat-over message body can record call time, fees and an error message, but not who called whom or the numeric error code. Those stay 0, so a message composed on the device reads as if it came from user 0 with no error.

The body type in IMAudioChatOverEntity stores the caller ID, the called ID and the error code in m_dwCallerUID, m_dwCalledUID and m_enErrCode. These three have getters but no setters, and the class comment says so: no method in the class can move them off 0. A reflective mapper such as Gson fills the fields directly when parsing, so received messages are complete. A message the app composes itself is not. The notifier code builds a fresh IMAudioChatOverBodyEntity and wraps it in an IMAudioChatOverEntity. Through the public API it can set call time, fees and errorCodeMsg, but it has no way to say which call ended or give its numeric reason.

The fix that fits the class is a plain setter for each of the three fields, in the same form as the existing setters like setM_llFeeEnergy and setM_dwCallTime. I considered a constructor that takes the IDs. I am not adding one, because callers create the body with the no-argument constructor and Gson relies on it too. A setter-only approach leaves both of those untouched. I also leave m_dwOptUID alone. It is outside this need, and the toString comment that calls it accessor-less stays true.

Nothing else in the class changes. The getters return the same fields. toString still lists all ten fields in the same order. The errorCodeMsg comment still holds: the numeric code and the text are set separately and neither is derived from the other. Gson probably serializes by field, not by accessor, so the stored and transmitted JSON is unchanged. The class comment above the body type becomes false and has to be reworded. A test should build a body, set caller 1001, called 2002 and error code 3, then check that the getters return those values and that toString contains m_dwCalledUID=2002, m_dwCallerUID=1001, m_enErrCode=3.

For example, take a locally built body with call time 30. Today toString prints m_dwCallTime=30, m_dwCalledUID=0, m_dwCallerUID=0, m_enErrCode=0 whatever the call was. With the setters, the same body after setting caller 1001 and called 2002 prints m_dwCalledUID=2002 and m_dwCallerUID=1001. The fee fields still print 0 until set.

@@ -10,8 +10,9 @@
 
 public class IMAudioChatOverEntity extends IMMessageBaseEntity<IMAudioChatOverEntity.IMAudioChatOverBodyEntity> {
     /**
-     * Caller ID, called ID and error code have getters but no setters, so no method in this class
-     * can change them from their default of 0.
+     * Caller ID, called ID and error code start at 0 and can be set through their setters, for
+     * instance when a call-over message is built locally instead of being parsed. m_dwOptUID
+     * still has no accessor.
      */
     public static class IMAudioChatOverBodyEntity {
         /**
@@ -83,6 +84,18 @@
             return m_enErrCode;
         }
 
+        public void setM_dwCalledUID(int m_dwCalledUID) {
+            this.m_dwCalledUID = m_dwCalledUID;
+        }
+
+        public void setM_dwCallerUID(int m_dwCallerUID) {
+            this.m_dwCallerUID = m_dwCallerUID;
+        }
+
+        public void setM_enErrCode(int m_enErrCode) {
+            this.m_enErrCode = m_enErrCode;
+        }
+
         public void setM_llFeeEnergy(long m_llFeeEnergy) {
             this.m_llFeeEnergy = m_llFeeEnergy;
         }
